Three of the lazy handles (outer coordinator field, owned layer class, draw layer method) are declared without a value and assigned far below in a static block. Every other handle is set where it is declared. The split makes them harder to find and read, and it needs a comment to explain. I want them set at their declarations, with initialization order and behaviour unchanged.

Every handle here is a static final Lazy set up with LazyKt.lazy around a lookup singleton. Seventeen of them do this inline, at the point of declaration. The last three, outerCoordinatorField, ownedLayerClass and drawLayerMethod, are only declared as blank finals. Their values come from a static block at the end of the class. That block first builds one more lazy from UnusedLookup.INSTANCE, which is never stored, and then assigns the three fields. The comment inside it has to explain that they are assigned "after the lazy created above, in the order written". So a reader looking for the lookup behind drawLayerMethod cannot find it at the declaration and has to scroll down.

The only thing the deferred assignment achieves is ordering. The unused lazy is created after elementField and before the three fields. I want to keep that sequence exactly, even though building a Lazy does not run its initializer. Creating it still touches UnusedLookup.INSTANCE, and so initializes that class, at a particular moment. I will not drop that creation either, since nothing here proves it is safe to remove. Java runs static field initializers and static blocks in the order they appear in the source. So I can put a small static block holding only the unused lazy right after the elementField declaration, and then declare the three fields with their initializers directly below it. The class is then initialized in the same sequence as today: elementField, then the unused lazy, then outerCoordinatorField, ownedLayerClass and drawLayerMethod. The trailing static block goes away. I also considered moving the three assignments inline and leaving the unused lazy in a block at the end. That would flip the order, with the three lookups wrapped before UnusedLookup is touched, so I prefer the interleaved block.

Callers are unaffected. OuterCoordinatorLookup, OwnedLayerClassLookup and DrawLayerMethodHolder are wrapped the same way as before. DrawLayerMethodHolder reads ReflectionLazies.ownedLayerClass.getValue(). That read happens lazily on first use, not while the class is being initialized, so declaring the fields inline creates no forward-reference problem. The field names, types and modifiers stay the same, and they remain final and assigned exactly once.

Take a first call to ReflectionLazies.drawLayerMethod.getValue(). Today it runs DrawLayerMethodHolder.instance. That in turn forces ownedLayerClass and returns whatever Method the holder resolves. With the new layout the same Lazy wraps the same holder and returns the same Method. Reading composeViewCheck first still triggers class initialization. The order of object creation is unchanged: after elementField's lazy come the UnusedLookup lazy and then the three lookups, exactly as in the old static block.

The comment that described the old static block becomes false and is replaced. The new one says the unused lazy is still created, and that its block sits where it does to keep its place in the initialization order. A test that checks each of the three fields is non-null after class load and resolves to the same value as before would cover the change. A check that UnusedLookup is initialized before OuterCoordinatorLookup would also pin the order.

@@ -37,17 +37,14 @@
     public static final Lazy delegateField = LazyKt.lazy(DelegateFieldLookup.INSTANCE);
     public static final Lazy backwardsCompatNodeClass = LazyKt.lazy(BackwardsCompatNodeClassLookup.INSTANCE);
     public static final Lazy elementField = LazyKt.lazy(ElementFieldFinder.INSTANCE);
-    public static final Lazy outerCoordinatorField;
-    public static final Lazy ownedLayerClass;
-    public static final Lazy drawLayerMethod;
 
     static {
-        // created but never stored
+        // created but never stored; this block sits here so the lazy is still created after
+        // elementField and before the three lookups below
         LazyKt.lazy(UnusedLookup.INSTANCE);
-        // These three are assigned in the static block, after the lazy created above, in the order
-        // written.
-        outerCoordinatorField = LazyKt.lazy(OuterCoordinatorLookup.instance);
-        ownedLayerClass = LazyKt.lazy(OwnedLayerClassLookup.INSTANCE);
-        drawLayerMethod = LazyKt.lazy(DrawLayerMethodHolder.instance);
     }
+
+    public static final Lazy outerCoordinatorField = LazyKt.lazy(OuterCoordinatorLookup.instance);
+    public static final Lazy ownedLayerClass = LazyKt.lazy(OwnedLayerClassLookup.INSTANCE);
+    public static final Lazy drawLayerMethod = LazyKt.lazy(DrawLayerMethodHolder.instance);
 }
